A login that completes immediately on the main thread can leave the form in a wrong state. The error reset and the loading flag are queued for later, but the result is applied at once. The queued values then land afterwards: the error that was just reported is cleared and loading stays true. Separately, when login is called again while an earlier request is still running, the earlier request's result and its loading=false still get published over the newer attempt. The form should always reflect only the latest login attempt and end in a consistent state.

Right now `login` resets state with `postValue`: `clearError()` posts a null error and `loading.postValue(true)` posts the loading flag. The callback it builds writes its results with `setValue`: `error.setValue`, `user.setValue` and `loading.setValue(false)`. The two mechanisms do not take effect in the same order they are called. A posted value is held as pending and applied in a later main-thread pass. A `setValue` applies immediately. So whenever the repository answers before that later pass, the older posted values win.

Take a repository that answers synchronously on the main thread with an error E, which is plausible for a cached rejection or a local validation failure. Under the present lines, the error slot holds a pending null and loading holds a pending true. Then `onError` sets error to E and `onFinish` sets loading to false, both at once. Next the queued runnable runs and applies the pending values. The final state is error null and loading true: the message vanishes and the spinner never stops. A synchronous success fares a little better, because user has nothing pending, but loading still ends up stuck at true.

The second weakness is that every callback publishes no matter which call created it. The fragment calls `login(usuario)` from the form, and a user who taps twice, or retries after changing the password, starts a second attempt while the first is still in flight. Say attempt A is slow and B is fast. B publishes its user and drops loading. Then A's `onError` arrives, overwrites the error with A's stale complaint, and `onFinish` sets loading false again. In the other order, A can drop loading while B is still running. The form shows state that does not belong to what the user last submitted.

Both problems have one root: state from something other than the latest attempt can land after the latest attempt's own state. So I want to fix them together, and with one mechanism.

For ordering, the obvious alternative suggested by the existing comment is to keep `setValue` in the callbacks and make the reset in `login` use `setValue` too. But `login` is documented as callable off the main thread, and choosing between the two would need a main-thread check that this class does not do anywhere. The simpler consistent choice is to post everything. Pending values on one LiveData are overwritten by later posts, so the last post wins. If the reset and the results are all posted, the final value is always the one posted last, which is the result. In the synchronous-error example, error goes pending null and then pending E, and loading goes pending true and then pending false. One pass applies E and false, which is correct. A side benefit is that the callbacks no longer have to be delivered on the main thread, so the comment claiming they must be is now false and needs rewriting.

For staleness, I number the attempts. Each call to `login` takes the next number under the view model's lock and captures it in the callback, alongside the credentials the callback already captures. The callbacks publish through one private helper. The helper holds the same lock, compares the captured number with the current one, and posts only on a match.

The lock matters. With only an atomic counter, a callback could pass its check, then a new `login` could increment and post true, and then the old callback's `false` would land after it. Holding the monitor both around the increment-plus-reset in `login` and around the check-plus-post in the helper rules that interleaving out. Posting while holding the lock is harmless, because `postValue` only stores the pending value and schedules a runnable. The counter is a plain int guarded by that monitor, so no new import is needed.

`onStart` stays as it is. It calls `notifyListener()`, whose contract lives in the base class and is probably independent of which attempt is current. Changing it would change behaviour I cannot fully reason about from here.

`onSuccess` still copies the password from the credentials of its own attempt onto the returned user before publishing. Doing this for a stale user that is then dropped is harmless.

`clearError` keeps using `postValue` and stays public and unsynchronised. The fragment calls it directly to reset the message, and a bare reset has no ordering conflict now that the results are posted too. Its doc should say that it queues in order with the login results. The header comment should also say that a callback publishes only while its attempt is still the latest.

Observers will notice two differences. The user, error and loading updates now reach them one main-thread pass later instead of synchronously inside the callback. And when several posts land in the same pass, intermediate values such as a transient loading=true can be coalesced away, so observers may see only the final value. The fragment's observers react to values, not to counts of changes, so this is probably fine. Anything reading `getValue()` right after a callback returns would see the older value, which a check of other callers should confirm.

Tests should pin down the following. A repository that fires `onError` synchronously leaves error equal to the response and loading false once the main looper drains. A synchronous success leaves user set and loading false. Two `login` calls, with the first repository callback completed after the second, leave only the second attempt's outcome in user or error, and loading false only after the second finishes. Delivering callbacks from a background thread no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one login request and reports it through LiveData. login clears the old error, raises
  * loading, builds a new callback that captures the credentials, and chooses the guest route or the
- * e-mail route. The callback then publishes the user or the error and drops loading.
+ * e-mail route. The callback then publishes the user or the error and drops loading, but only while
+ * its call is still the latest one, so a slower earlier attempt cannot overwrite a newer one.
  */
 package app.viewmodel;
 
@@ -22,6 +23,12 @@
 public class LoginFormViewModel extends BaseViewModel {
 
     private final UsuarioRepository repository;
+
+    /**
+     * Number of the latest login call, guarded by this. A callback publishes only while the number
+     * it captured is still this one.
+     */
+    private int currentAttempt;
 
     /**
      * Not persisted, unlike error and user, so a restored model has no loading value.
@@ -59,20 +66,23 @@
      * sends only its codigo.
      */
     public void login(final Usuario credentials) {
-        // clearError uses postValue, so the null error is applied on a later main-thread pass and
-        // not at once.
-        clearError();
-
-        // postValue lets login be called off the main thread. The callbacks use setValue, so they
-        // must be delivered on the main thread.
-        loading.postValue(true);
+        // The reset and every callback result go through postValue, so the values reach the main
+        // thread in the order they were posted and a result is never overwritten by this reset.
+        // Taking the number and posting the reset under the same lock as publish keeps a callback
+        // of an earlier call from slipping its values in after this reset.
+        final int attempt;
+        synchronized (this) {
+            attempt = ++currentAttempt;
+            clearError();
+            loading.postValue(true);
+        }
 
         // A new callback is built for each call so that onSuccess can reach the credentials of
         // this attempt, such as the password.
         ResultCallback<Usuario> usuarioResultCallback = new ResultCallback<Usuario>() {
             @Override
             public void onFinish() {
-                loading.setValue(false);
+                publish(attempt, loading, false);
             }
 
             @Override
@@ -83,14 +93,14 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                error.setValue(errorResponse);
+                publish(attempt, error, errorResponse);
             }
 
             @Override
             public void onSuccess(Usuario usuario) {
                 // The returned user does not carry the password, keep the one used to log in
                 usuario.setSenha(credentials.getSenha());
-                user.setValue(usuario);
+                publish(attempt, user, usuario);
             }
         };
 
@@ -104,9 +114,19 @@
 
     /**
      * Because it uses postValue, this can be called from any thread, and the null is applied later
-     * on the main thread.
+     * on the main thread, in order with the values posted by the login callbacks.
      */
     public void clearError() {
         this.error.postValue(null);
     }
+
+    /**
+     * Posts value to target if attempt is still the latest login call, and drops it otherwise.
+     * Callbacks may therefore be delivered on any thread.
+     */
+    private synchronized <T> void publish(int attempt, MutableLiveData<T> target, T value) {
+        if (attempt == currentAttempt) {
+            target.postValue(value);
+        }
+    }
 }
